The DFP interactor sends whatever it is given straight into the ad request. A null, empty or whitespace-only ad unit, or a blank template id for a template ad, still starts a request that can never be served. Targeting from the slot configuration is also passed on unchecked. If `getTargeting()` returns null, that null reaches the request, and entries with null or blank keys or null values go through as they are. Loads with such input should fail clearly with an argument error before any request starts. Unusable targeting should be reduced to what a request can carry.

Both load methods work the same way. They build a targeting map, call a private `requestAd` overload to get an `Observable`, and block on `toBlocking().firstOrDefault(null)`. Each `requestAd` overload reads the weak context once. If the context is alive, it hands the context, `advisor`, `adUnit`, any `templateId`, the category, the subcategory and the targeting map to `GoogleNativeAdRequestUtils`. If not, it returns `Observable.error` with an `IllegalStateException`. The null context is the only input these methods check.

The constructor checks only `advisor`, through `Preconditions.checkNotNull`. `adUnit` is stored as given, and nothing checks `templateId` at all. A blank ad unit or template id therefore goes through a full request round trip. I cannot tell from here what `GoogleNativeAdRequestUtils` does with an empty ad unit. It probably builds an ad loader that fails or quietly returns nothing. In either case the caller gets a result that hides the real cause: a misconfigured slot. These values are never valid for a DFP request, so the interactor should say so itself.

The targeting side has a related gap. `getTargetingMap` returns `configuration.getTargeting()` unchanged whenever a configuration exists. If that returns null, the `advice` argument is null. The method's own comment only promises an empty map when there is no configuration. A map holding a null key or a null value is also passed through. Custom targeting downstream probably cannot use such entries. At best they are ignored, and at worst they make the request throw from deep inside the ad library.

For the argument checks I follow the pattern the file already uses for the null context. A failed precondition comes back as `Observable.error`, and the blocking call in the load method rethrows it, as the comment in `loadTemplateAd` already says. I use `IllegalArgumentException` instead of the existing `IllegalStateException`. A blank ad unit or template id is bad input, not a lost context, and callers who want to tell the two apart can. Throwing directly from `requestAd` would also surface the error. Returning an error observable keeps both overloads shaped like the null-context path and keeps the blocking as the single point where errors come out.

I considered rejecting a blank ad unit in the constructor, next to the `advisor` check. I chose not to. Building the interactor with a blank ad unit is harmless until a load is attempted. Throwing at construction would move the failure into whatever code wires these objects together, which is a bigger change in behaviour than this needs. Checking at load time matches how the null context is handled, and the constructor comment will say so.

The order of the checks matters for keeping current behaviour. The context is still read first, and a null context still produces the same `IllegalStateException` with the same message, "Cannot request ad with null context". Only when the context is alive do I check the ad unit and then, for template ads, the template id. A caller that hits the null-context case today with any inputs gets the same exception tomorrow. To do this I replace each ternary with early returns. The template overload keeps the comment about reading the weak reference only once, because that is still true.

"Blank" means null, empty, or only whitespace, decided by a small static helper `isBlank` that both overloads and the targeting filter share. I do not use `Strings.isNullOrEmpty` from Guava because it treats whitespace as a real value, and an ad unit of three spaces is no more usable than an empty one. The helper needs no new import.

I deliberately leave category and subcategory alone. Nothing here shows whether a request can run without them, and `GoogleNativeAdRequestUtils` may well treat them as optional targeting. Rejecting them would be a guess that could break callers who rightly pass null today.

For targeting, `getTargetingMap` returns an empty immutable map when there is no configuration, as before. It also does so when `getTargeting()` returns null or an empty map. Otherwise it copies the entries into an `ImmutableMap` through a builder and skips any entry whose key is blank or whose value is null. I keep empty-string values, because an empty value may be deliberate targeting and is not malformed the way a null is. The builder keeps the source map's iteration order, and the source map cannot hold duplicate keys, so the copy cannot collide. One difference a caller might notice: the request now receives a copy instead of the configuration's own map instance. The request probably only reads the map, but a later change to the configuration's map no longer shows up in an in-flight request. The method keeps its existing quirk of testing `this.configuration` while reading the parameter. Both are the same field at every call site, so I do not touch it.

Two examples, with a live context and a valid ad unit. Today, `loadTemplateAd("", "news", "top")` starts a template request with an empty template id, and the outcome depends on the request utilities. Afterwards, the same call throws an `IllegalArgumentException` with the message "Cannot request template ad with blank template id", and no request starts. Today, targeting of `{"pos" → "top", null → "x", "kw" → null}` reaches the request whole. Afterwards, the request receives `{"pos" → "top"}`.

A third case shows the ordering. With `adUnit` set to "   " and the context already collected, both loads still throw the null-context `IllegalStateException`, as they do now. With the context alive they now throw `IllegalArgumentException` with "Cannot request ad with blank ad unit". For a template load, that message wins over the template-id one, because the ad unit is checked first.

Some comments become false or incomplete with this change. The class header describes only the null-context failure, so it should also describe the argument failures and the targeting filter. The comment in `loadTemplateAd` lists the null-context case as the error that reaches the caller, so it should name the blank ad unit and template id too. The constructor comment should say that the ad unit is accepted as given and checked at load time. The `getTargetingMap` comment should cover the null-targeting case and the dropped entries.

Tests should cover several cases. A blank, empty or null ad unit makes both loads throw `IllegalArgumentException` without touching the request utilities. A blank template id does the same for `loadTemplateAd` only. A collected context still gives `IllegalStateException` even when the other inputs are also invalid. A configuration whose `getTargeting()` returns null leads to an empty map being passed on. A map with null or blank keys and null values arrives filtered, with the valid entries in their original order and empty-string values kept. Finally, a configuration with clean targeting should pass through with the same entries as before.

@@ -4,7 +4,9 @@
  * configuration and starts the request through GoogleNativeAdRequestUtils with the stored context,
  * advisor and ad unit. It then blocks the calling thread until the first ad arrives or the request
  * ends. The context is held weakly; once it has been collected, a load fails with an
- * IllegalStateException instead of starting a request.
+ * IllegalStateException instead of starting a request. A blank ad unit, or a blank template id
+ * for a template ad, fails a load with an IllegalArgumentException, also without starting a
+ * request. Targeting entries with a null or blank key or a null value are left out of the request.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -57,7 +59,8 @@
         ) {
             this.contextWeakReference = new WeakReference<>(context);
             // The advisor is required, so a null one throws NullPointerException here rather than
-            // at load time. The configuration may be null.
+            // at load time. The configuration may be null. The ad unit is stored as given; a blank
+            // one fails each load instead of failing here.
             this.advisor = Preconditions.checkNotNull(advisor);
             this.adUnit = adUnit;
             this.configuration = configuration;
@@ -72,8 +75,8 @@
             final Map<String, String> targetingMap = getTargetingMap(configuration);
             final Observable<NativeCustomTemplateAd> adObservable = requestAd(templateId, category, subcategory, targetingMap);
             // Blocks until the request yields its first ad. If the request completes with no ad
-            // the result is absent, while an error, including the null-context case, is thrown to
-            // the caller.
+            // the result is absent, while an error, including the null-context case and a blank ad
+            // unit or template id, is thrown to the caller.
             final NativeCustomTemplateAd firstAd = adObservable.toBlocking().firstOrDefault(null);
             return Optional.fromNullable(firstAd);
         }
@@ -98,17 +101,25 @@
             // The weak reference is read only once, so the null check and the request use the same
             // context.
             final Context context = contextWeakReference.get();
-            return context != null ?
-                    GoogleNativeAdRequestUtils.loadDfpTemplateAd(
-                            context,
-                            advisor,
-                            adUnit,
-                            templateId,
-                            category,
-                            subcategory,
-                            advice
-                    ) :
-                    Observable.<NativeCustomTemplateAd>error(new IllegalStateException("Cannot request ad with null context"));
+            if (context == null) {
+                return Observable.<NativeCustomTemplateAd>error(new IllegalStateException("Cannot request ad with null context"));
+            }
+            // A blank ad unit or template id can never be served, so no request is started.
+            if (isBlank(adUnit)) {
+                return Observable.<NativeCustomTemplateAd>error(new IllegalArgumentException("Cannot request ad with blank ad unit"));
+            }
+            if (isBlank(templateId)) {
+                return Observable.<NativeCustomTemplateAd>error(new IllegalArgumentException("Cannot request template ad with blank template id"));
+            }
+            return GoogleNativeAdRequestUtils.loadDfpTemplateAd(
+                    context,
+                    advisor,
+                    adUnit,
+                    templateId,
+                    category,
+                    subcategory,
+                    advice
+            );
         }
 
         private Observable<NativeContentAd> requestAd(
@@ -117,23 +128,49 @@
                 final Map<String, String> advice
         ) {
             final Context context = contextWeakReference.get();
-            return context != null ?
-                    GoogleNativeAdRequestUtils.loadDfpNativeContentAd(
-                            context,
-                            advisor,
-                            adUnit,
-                            category,
-                            subcategory,
-                            advice
-                    ) :
-                    Observable.<NativeContentAd>error(new IllegalStateException("Cannot request ad with null context"));
+            if (context == null) {
+                return Observable.<NativeContentAd>error(new IllegalStateException("Cannot request ad with null context"));
+            }
+            if (isBlank(adUnit)) {
+                return Observable.<NativeContentAd>error(new IllegalArgumentException("Cannot request ad with blank ad unit"));
+            }
+            return GoogleNativeAdRequestUtils.loadDfpNativeContentAd(
+                    context,
+                    advisor,
+                    adUnit,
+                    category,
+                    subcategory,
+                    advice
+            );
         }
 
         /**
-         * Without a slot configuration, the targeting is an empty map.
+         * Without a slot configuration, or when it has no targeting, the targeting is an empty map.
+         * Otherwise it is a copy of the configured targeting in the same order, leaving out entries
+         * with a null or blank key or a null value, which a request cannot carry.
          */
         private Map<String, String> getTargetingMap(SlotConfiguration configuration) {
-            return this.configuration != null ? configuration.getTargeting() : ImmutableMap.<String, String>of();
+            if (this.configuration == null) {
+                return ImmutableMap.<String, String>of();
+            }
+            final Map<String, String> targeting = configuration.getTargeting();
+            if (targeting == null || targeting.isEmpty()) {
+                return ImmutableMap.<String, String>of();
+            }
+            final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                if (!isBlank(entry.getKey()) && entry.getValue() != null) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * A value is blank when it is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
